The gallery tests cover the write module thoroughly, but calc and show are only checked for which entries they list. Nothing shows that an installed calc template is listed under calc and not under write. Nothing shows that tapping calc or show entries launches numbered copies and new documents with their own document types, or that the download entry passes the right module. The multi-tap guard and a cancelled delete are also untested. Cover these behaviours so that a regression in any module, or in the confirm dialog, fails a test.

The test class drives `TemplateFragment` through a few helpers. `start` creates the activity and waits for the first list. `indexOf` finds an entry by item type and path prefix. `install` writes a four-byte file under the template folder. `tap` clicks a grid position, after moving the simulated clock past the multi-tap guard, and waits for the started activity.

The first test does a full round only for write. It checks that the installed entry, the bundled Memo, the new-document entry and the download entry each start the right thing. For calc and show it only switches modules and checks that Budget.xlsx or Pitch.pptx sits at position 2, and for show that no installed entries are listed.

That leaves a gap. Per module, the fragment has to pick a mime type, build a numbered copy name with the right extension, and pass the module name to `TemplateDownloadActivity`. None of that is checked for calc or show.

A type mapping that only works for docx would pass every current assertion. The same goes for a `selectedModule` that is always "write", or an installed-template scan that always reads the write folder.

The last point matters because `install` hard-codes "/write/". The only assertion about installed entries outside write is that show lists none, and that would hold even if the fragment never scanned per module.

Two more behaviours the fragment clearly has are not pinned at all. The first is the multi-tap guard. The `later` helper exists only to step past it, but no test shows that a second tap inside the guard is dropped. The second is the confirm dialog for deleting. Only the positive button is ever pressed, so a dialog that deletes on cancel, or deletes with no confirmation, would go unnoticed.

I want `install` to take a module. The single-argument form stays and delegates with "write", so the two existing tests keep calling it unchanged. Its comment about the four bytes stays true.

I considered adding calc and show taps to the end of the existing first test instead. That test is already long and carries state across `onResume` calls. A separate test that starts fresh and installs a calc template is easier to read, and a failure there points straight at the per-module paths. I add one small calc assertion to the first test as well. Its show comment says install only wrote under write, so I extend it to say neither calc nor show lists installed entries, and check calc too.

For the new-document action, I avoid repeating the literal action string. The new test first taps position 0 in write to get a reference intent. In calc it then asserts the same action and the same component, and in show the same action, each with a different type. That also states the real contract: only the document type changes between modules. The installed tap in calc is likewise checked against that component.

For the mime types I use the standard OOXML strings for spreadsheets and presentations, matching the docx string the file already uses.

Here is a concrete example. With `install("calc", "Sheet.xlsx")`, the file lives at the template path plus "/calc/Sheet.xlsx/Sheet.xlsx". Today, `install("Sheet.xlsx")` could only put it at "/write/Sheet.xlsx/Sheet.xlsx", where it would show up in the write list at position 3.

With the new overload, the write list should not contain it, so `indexOf(f, 2, sheet.getPath())` is -1. After choosing calc, it should sit at position 3, after the entry at 0 with no path, the download entry at 1 and Budget at 2, mirroring write's order. Tapping it should give a copy named "Sheet1.xlsx" of length 4. Tapping position 2 should give "Budget1.xlsx", and under show, "Pitch1.pptx". The download entry under calc should carry "calc" as `selectedModule`.

The repeat-tap test clicks the Memo entry twice without advancing the clock between clicks. It waits for the first started intent and checks the copy is "Memo1.docx". Then it has to show that nothing else happens. Since copies are probably made on a background task, one idle is not enough.

A short settle helper idles the main looper and sleeps in rounds, like `waitFor` but without a condition. After it, there must be no second started activity and no "Memo2.docx" next to the first copy. The numbering is inferred from the "1" suffix and still has to be checked against the fragment. Finally, a `later`, an `onResume` and a `tap` on position 0 show the guard lets a genuine later tap through.

The cancel test installs Keep.docx and expects it at position 3. It presses the delete control and then the negative button of the latest dialog. It settles, then requires that the directory still exists, the entry is still at 3, and the dialog is no longer showing. A tap on the entry still yields "Keep1.docx". The dialog probably offers a negative button; that is how a confirm is normally built, and the test will say so loudly if not.

Edge cases follow from the shared state between tests. Robolectric gives each test a fresh application, so a calc template installed in one test should not leak into another. Even if storage persisted, the first test's write positions would not change, because the calc file lives under calc.

The settle rounds add up to about 200 ms of real sleep per call, which keeps the tests quick. They must come after the main assertion, so that a slow first copy cannot be mistaken for a dropped second one.

No existing assertion is weakened, and the helpers keep their signatures, since `waitFor` and `later` are shared with the download test. I also update the header comment so it describes the broader coverage and the module argument of `install`.

@@ -1,9 +1,10 @@
 /*
  * Drives the TemplateFragment of TemplateActivity: which entries each module lists, what a tap on
- * each kind of entry starts, and deleting an installed template after confirming. install puts a
- * small file in the layout the fragment reads installed templates from. start waits for the first
- * list, and tap clicks a grid position and waits for the activity it starts. The static helpers
- * waitFor and later are shared with TemplateDownloadTest.
+ * each kind of entry starts in write, calc and show, that a quick repeat tap starts nothing more,
+ * and deleting an installed template after confirming or keeping it after cancelling. install puts
+ * a small file, under a module's folder, in the layout the fragment reads installed templates
+ * from. start waits for the first list, and tap clicks a grid position and waits for the activity
+ * it starts. The static helpers waitFor and later are shared with TemplateDownloadTest.
  */
 package com.tf.thinkdroid.drive.template;
 
@@ -52,6 +53,17 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Idles the main looper and sleeps 20 ms, ten rounds, so that background work started by a tap
+	 * or a dialog button has finished before the test checks that something did not happen.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Past the multi-tap guard, as a person tapping a second later. */
 	static void later() {
 		// Moves Robolectric's simulated system clock, so no real time passes.
@@ -77,7 +89,12 @@
 	}
 
 	static File install(String name) throws Exception {
-		File dir = new File(StorageFileUtils.getTemplatePath() + "/write/" + name);
+		return install("write", name);
+	}
+
+	/** Like install(name), but under the folder of the given module. */
+	static File install(String module, String name) throws Exception {
+		File dir = new File(StorageFileUtils.getTemplatePath() + "/" + module + "/" + name);
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		// The four bytes make a file of length 4, which the launched copy is checked against
@@ -145,11 +162,125 @@
 		later();
 		f.getView().findViewById(R.id.btn_module_calc).performClick();
 		waitFor(() -> indexOf(f, 1, "calc/Budget.xlsx/Budget.xlsx") == 2);
+		// Neither calc nor show lists installed entries, since install only wrote under write.
+		assertEquals(-1, indexOf(f, 2, StorageFileUtils.getTemplatePath()));
 		later();
 		f.getView().findViewById(R.id.btn_module_show).performClick();
 		waitFor(() -> indexOf(f, 1, "show/Pitch.pptx/Pitch.pptx") == 2);
-		// show lists no installed entries, since install only wrote under write.
 		assertEquals(-1, indexOf(f, 2, StorageFileUtils.getTemplatePath()));
+	}
+
+	@Test
+	public void calcAndShowTemplatesOpenWithTheirOwnTypes() throws Exception {
+		File sheet = install("calc", "Sheet.xlsx");
+		TemplateFragment f = start();
+		// A template installed under calc stays out of the write list.
+		assertEquals(-1, indexOf(f, 2, sheet.getPath()));
+		// The write new-document tap is the reference: other modules use the same action and
+		// launcher, only the type differs.
+		Intent writeNew = tap(f, 0);
+
+		f.onResume();
+		later();
+		f.getView().findViewById(R.id.btn_module_calc).performClick();
+		waitFor(() -> indexOf(f, 1, "calc/Budget.xlsx/Budget.xlsx") == 2);
+		assertEquals(0, indexOf(f, 0, "null"));
+		assertEquals(1, indexOf(f, 3, "null"));
+		int installed = indexOf(f, 2, sheet.getPath() + "/Sheet.xlsx");
+		assertEquals(3, installed);
+
+		Intent intent = tap(f, installed);
+		assertEquals(writeNew.getComponent(), intent.getComponent());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getBooleanExtra("templatefile", false));
+		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", intent.getType());
+		File copy = new File(intent.getData().getPath());
+		assertEquals("Sheet1.xlsx", copy.getName());
+		assertEquals(4, copy.length());
+
+		f.onResume();
+		intent = tap(f, 2);
+		assertTrue(intent.getBooleanExtra("templatefile", false));
+		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", intent.getType());
+		assertEquals("Budget1.xlsx", new File(intent.getData().getPath()).getName());
+		assertTrue(new File(intent.getData().getPath()).length() > 0);
+
+		f.onResume();
+		intent = tap(f, 0);
+		assertEquals(writeNew.getAction(), intent.getAction());
+		assertEquals(writeNew.getComponent(), intent.getComponent());
+		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", intent.getType());
+
+		f.onResume();
+		later();
+		f.mGridView.performItemClick(null, 1, 1);
+		Intent download = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+		assertEquals(TemplateDownloadActivity.class.getName(), download.getComponent().getClassName());
+		assertEquals("calc", download.getStringExtra("selectedModule"));
+
+		later();
+		f.getView().findViewById(R.id.btn_module_show).performClick();
+		waitFor(() -> indexOf(f, 1, "show/Pitch.pptx/Pitch.pptx") == 2);
+		assertEquals(-1, indexOf(f, 2, sheet.getPath()));
+
+		f.onResume();
+		intent = tap(f, 2);
+		assertTrue(intent.getBooleanExtra("templatefile", false));
+		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", intent.getType());
+		assertEquals("Pitch1.pptx", new File(intent.getData().getPath()).getName());
+
+		f.onResume();
+		intent = tap(f, 0);
+		assertEquals(writeNew.getAction(), intent.getAction());
+		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", intent.getType());
+
+		f.onResume();
+		later();
+		f.mGridView.performItemClick(null, 1, 1);
+		download = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+		assertEquals("show", download.getStringExtra("selectedModule"));
+	}
+
+	@Test
+	public void quickSecondTapStartsNothingMore() throws Exception {
+		TemplateFragment f = start();
+		later();
+		f.mGridView.performItemClick(null, 2, 2);
+		// The same simulated moment, so this tap falls inside the multi-tap guard.
+		f.mGridView.performItemClick(null, 2, 2);
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
+		File copy = new File(started[0].getData().getPath());
+		assertEquals("Memo1.docx", copy.getName());
+		settle();
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		assertFalse(new File(copy.getParentFile(), "Memo2.docx").exists());
+
+		// A tap a moment later goes through again.
+		f.onResume();
+		assertNotNull(tap(f, 0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsInstalledTemplate() throws Exception {
+		File dir = install("Keep.docx");
+		TemplateFragment f = start();
+		int keep = indexOf(f, 2, dir.getPath());
+		assertEquals(3, keep);
+		f.mAdapter.getView(keep, null, f.mGridView).findViewById(R.id.template_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		later();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(dir.exists());
+		assertEquals(keep, indexOf(f, 2, dir.getPath()));
+
+		// The kept entry still opens as before.
+		Intent intent = tap(f, keep);
+		assertEquals("Keep1.docx", new File(intent.getData().getPath()).getName());
+		assertEquals(4, new File(intent.getData().getPath()).length());
 	}
 
 	@Test
